When a circle screen is already open and is launched again with a different "id", and the system reuses the existing screen rather than creating another, the user keeps seeing the old circle. The screen should switch to the circle named by the new launch. A relaunch with the same id, or with no id at all, should leave the current circle alone so the user does not lose their place. The circle switched to must also still be the one shown when the system destroys and recreates the screen, for example on rotation.

The circle on display is decided in changeFragment, which reads the "id" extra from getIntent() and builds the fragment with it. Android delivers a reused launch through onNewIntent and leaves getIntent() returning the earlier intent unless someone replaces it. Nothing in this class reacts to that callback, so unless the base class does something unusual, a second launch that lands on the same instance has no effect on what the user sees.

Whether reuse happens depends on the launch mode in the manifest or on the flags a caller sets, such as single top or clear top, and that still has to be checked for the real entry points. Where every launch creates a fresh instance, the new behaviour never runs and costs nothing. Where reuse does occur, ignoring the requested id is plainly the wrong answer, because the caller asked for one circle and the user gets another.

I handle it by overriding onNewIntent, making the new intent the current one and calling changeFragment again. That method already takes its id from getIntent(), so it needs no parameter and keeps its public signature. It also reassigns both socialCircleFragment and baseFragment, which means activity results go to the new fragment afterwards without further work. Handing the new id to the living fragment instead would need some reload method on it, and I have no grounds to assume BaseFragment offers one.

The switch should be selective. Take a screen opened with "id" = "12" and relaunched with "15": today the fragment for "12" stays, while with the change the intent is replaced and a fragment for "15" is built. Relaunched with "12" again, or without the extra, it returns early and the existing fragment keeps its state. A screen first opened without an id and then relaunched with "15" does switch, because the comparison is newId.equals(currentId) and a null current id simply does not match.

The order inside onNewIntent matters in two ways. I read the current id before calling super.onNewIntent, since a base class that calls setIntent itself would otherwise make the two ids look equal every time and suppress the switch. The super call still has to come before changeFragment, because the support library's implementation marks the fragment state as no longer saved, and a fragment transaction on a stopped activity could otherwise be rejected.

Switching alone leaves a gap. An intent installed with setIntent does not survive every recreation: after the process is killed in the background, the system hands the new instance the intent that first started the activity. After going from "12" to "15", a return after such a kill would bring "12" back. So onSaveInstanceState stores the current id, and onCreate writes it into the intent's "id" extra before super.onCreate runs. The early timing is deliberate, as the base class probably triggers initViews, and through it changeFragment, from its own onCreate. A field holding the id would also work, but then changeFragment would have two sources to choose between; keeping the intent as the only source is simpler.

On a first start savedInstanceState is null and the intent is left untouched, so an ordinary launch reads the same extra as before. If the screen was opened without an id, the saved value is null and onCreate skips it, so the fragment still receives a null id. The extra's name is now needed in several methods, so I give it one private constant with the same value, "id", and callers need change nothing. The class comment says the theme flags sit in getContentViews because there is no onCreate override; that reason stops being true, so it has to be reworded.

A test should launch with "12", deliver a new intent with "15" to the same instance, and check that baseFragment is a different object whose "extraId" argument is "15". It should then recreate the activity and expect "15" again. Two further cases should deliver "12" and an intent with no id to a screen showing "12", and assert that baseFragment is the same instance as before. A last one should recreate a screen that was never relaunched and confirm that it keeps its original id.

@@ -1,8 +1,10 @@
 /*
  * Shows a fragment loaded by class name in the home_content container. It passes the intent's "id"
  * extra to the fragment as its "extraId" argument and stores the fragment in the inherited
- * baseFragment field. The theme flags are set inside getContentViews, because this class has no
- * onCreate override. Every activity result is forwarded to the fragment after the base handling.
+ * baseFragment field. When the running activity is launched again with another "id", it switches to
+ * a fragment for that id and keeps the id across recreation. The theme flags are set inside
+ * getContentViews; the onCreate override only puts a saved id back into the intent. Every activity
+ * result is forwarded to the fragment after the base handling.
  */
 package com.example.community.activity;
 
@@ -15,7 +17,23 @@
 import com.android.jsbcmasterapp.utils.Utils;
 
 public class SocialCircleActivity extends BaseCompatActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String STATE_CIRCLE_ID = "circleId";
+
     private BaseFragment socialCircleFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets its first intent back, so the id of a circle switched to later
+        // has to be restored before the base class sets up the views.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CIRCLE_ID);
+            if (savedId != null) {
+                getIntent().putExtra(EXTRA_ID, savedId);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -42,13 +60,27 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the base handling, which may replace the current intent.
+        String currentId = getIntent().getStringExtra(EXTRA_ID);
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        // Without an id, or with the id already on display, the current fragment stays.
+        if (newId == null || newId.equals(currentId)) {
+            return;
+        }
+        setIntent(intent);
+        changeFragment();
+    }
+
     public void changeFragment() {
         try {
             Class<?> fragmentClass = Class.forName("com.example.community.activity.fragment.SocialCircleFragment");
             if (fragmentClass != null) {
                 // getStringExtra returns null when the intent has no "id" extra, and that null is
                 // stored as the argument.
-                String extraId = this.getIntent().getStringExtra("id");
+                String extraId = this.getIntent().getStringExtra(EXTRA_ID);
                 socialCircleFragment = (BaseFragment) fragmentClass.newInstance();
                 socialCircleFragment.is_tab_or_slidemenu = true;
                 baseFragment = socialCircleFragment;
@@ -74,4 +106,10 @@
         socialCircleFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_ID, getIntent().getStringExtra(EXTRA_ID));
+    }
+
 }
